When a permission request is refused, the callback only learns that it was refused. It cannot tell which of the requested permissions are still missing, nor whether asking again has any chance of showing a prompt. A screen therefore has to treat a casual "no" and a lasting refusal alike, and cannot choose between asking once more and sending the user to settings.

On refusal, callers should be able to receive the missing permissions and those the system will probably no longer ask about. Existing callbacks must keep compiling and behave as they do now.

Today request ends in one of two calls on the callback, onGranted or onDenied, and neither takes an argument. By the time onDenied runs, the class has held everything a caller would want to know: the result handler receives a Map from permission name to Boolean. It reduces that map to a single boolean called granted and then drops it. The information is lost here, so this is the place to keep it.

The loss matters because a refusal comes in two practical kinds. After a plain "no", the system will usually show the prompt again, so a short explanation and another request make sense. After a lasting refusal, another request returns at once with no prompt, and the only way forward is the system settings. The download fragment calls handleDenied and builds its requests through permission and callback, and with a bare onDenied it has no basis for telling the two kinds apart.

The first design question is how to hand the details over. Callback is a public interface that the fragment implements anonymously, so a new abstract method would break it. A default method that takes two lists and forwards to the existing onDenied solves that: an implementation that knows nothing about the details still gets exactly the call it gets today. The file already uses a lambda for the result handler, so Java 8 language features are in use, though I should still check that the build handles default interface methods for the lowest supported platform version.

I consider a separate getter on the request object, read from inside onDenied, but it would leave mutable state behind that is only meaningful at one moment. Passing the lists as arguments ties them to the refusal they describe. I also want the rule to be simple: the class calls only the detailed variant, and the default does the forwarding. Someone who overrides it therefore does not get the plain one as well, and the comment on the method has to say so.

For the list of missing permissions I can read the false entries of the map or ask the system what is held now. The map fails in one case, because a cancelled prompt delivers an empty map, which would leave the list empty although permissions are clearly missing. Asking the system works in every case, including the branch where no prompt is possible. It also keeps the order in which the permissions were requested, without relying on the order of the map.

That question is nearly what isGranted already answers. It loops over the permissions and returns false at the first one not granted. If the loop collects the missing ones instead, isGranted becomes a check that the collection is empty. The answer is the same for every input, including the empty array, which still gives true. The cost is that the loop no longer stops early, which is negligible for a handful of permissions, and there is only one definition of "not held".

For the second list, the platform offers shouldShowRequestPermissionRationale, which ActivityCompat wraps in the same androidx core library as ContextCompat. On its own it is ambiguous, because it is also false before a permission has ever been requested. Right after an answered request, though, false normally means the system has stopped prompting. So I only consult it for a permission whose entry in the result is explicitly FALSE, and I never offer it as a standalone query that someone could call too early.

Comparing against Boolean.FALSE also settles the cancelled case without a special branch. The lookup in an empty map gives null, nothing counts as blocked, and the caller is free to ask again. The activity that is not a ComponentActivity fits the same path: no request is made, so I pass an empty map, and the callback hears what is missing with nothing marked as blocked. Sending the user to settings there would be a guess.

One ambiguity remains and I prefer to document it. On newer platform versions a user can close the very first prompt without choosing anything, and that can look just like a lasting refusal: a false result and no rationale. Comparing the rationale flag before and after the request does not help, since both readings are false in either case. The wording therefore says "probably", and the comment beside the check calls it a strong hint. A caller that acts on it wrongly sends someone to settings a little early, which is tolerable.

There is also the matter of which activity to ask. The handler runs later, and init can store a different activity while the prompt is open. The present handler never touches sActivity, but the new checks need one. I take the activity into a local before registering and use it for both the registry and the follow-up checks, so the result is judged against the screen that showed the prompt.

Take a request for camera and microphone, with camera accepted and microphone refused for good. The map holds true and false, so granted is false, and today the callback gets onDenied with nothing more. With the new behaviour it gets microphone in both lists. If the refusal is an ordinary one and the rationale flag is true, the first list still holds microphone and the second is empty. An implementation with only the plain method sees the same single onDenied in both cases.

Now suppose camera is already held and the prompt is cancelled. The map is empty, granted is false because of the isEmpty test, and today that is again a bare onDenied. The new call carries microphone as missing and an empty second list. Camera does not appear, since it is checked against what the app holds. When every permission is held from the start, request still goes straight to onGranted and none of this runs.

Tests should pin down four things: a callback without the detailed method gets exactly one onDenied, overriding the detailed method stops the plain call, a cancelled prompt never marks anything as blocked, and the missing list follows the requested order. An activity outside the ComponentActivity family deserves its own case, and so does a request with no callback, which must stay silent. The header comment also needs a sentence, because it describes what a refusal reports.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through the Activity Result registry of the activity stored by
  * init. permission builds a request for a set of permissions, and callback attaches the result
  * handler. request reports at once when every permission is already held; otherwise it registers a
- * one-off launcher, launches it, and reports onGranted or onDenied from the result. init must run
- * before isGranted or request, because both use the stored activity.
+ * one-off launcher, launches it, and reports onGranted or onDenied from the result. A refusal also
+ * says which permissions are missing and which of them the system will probably not ask about again.
+ * init must run before isGranted or request, because both use the stored activity.
  */
 package assess.ebicom.com.apk;
 
@@ -13,8 +14,12 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import assess.ebicom.com.util.FixedToastUtils;
@@ -39,6 +44,17 @@
         void onDenied();
 
         /**
+         * 带明细的拒绝回调，默认转到 onDenied()；重写后不再自动调用 onDenied()
+         *
+         * @param denied  申请结束后仍未持有的权限，按申请时的顺序
+         * @param blocked denied 中系统很可能不会再弹窗询问的权限，一般只能到设置中打开；
+         *                未能发起申请或申请被取消时为空
+         */
+        default void onDenied(List<String> denied, List<String> blocked) {
+            onDenied();
+        }
+
+        /**
          * 持有申请结果来源的对象
          */
         interface Listener {
@@ -54,14 +70,22 @@
     }
 
     public static boolean isGranted(String[] permissions) {
+        // One permission that is not granted is enough to fail the check; an empty array returns
+        // true.
+        return missing(sActivity, permissions).isEmpty();
+    }
+
+    /**
+     * permissions 中当前未持有的部分，保持原有顺序
+     */
+    private static List<String> missing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // One permission that is not granted is enough to fail the check; an empty array
-            // returns true.
-            if (ContextCompat.checkSelfPermission(sActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     public static PermissionUtils permission(String[] permissions) {
@@ -86,17 +110,18 @@
         // The result registry needs a ComponentActivity; any other activity gets onDenied without
         // a prompt.
         if (!(sActivity instanceof ComponentActivity)) {
-            if (mCallback != null) {
-                mCallback.onDenied();
-            }
+            reportDenied(sActivity, Collections.emptyMap());
             return;
         }
+        // init may store another activity while the prompt is open, so the result is judged
+        // against the one that showed it.
+        ComponentActivity activity = (ComponentActivity) sActivity;
         // A one-element array lets the result lambda reach the launcher that register returns, so
         // it can unregister it.
         ActivityResultLauncher<String[]>[] holder = new ActivityResultLauncher[1];
         // The key joins a fixed prefix with System.nanoTime, so each request registers under its
         // own key.
-        holder[0] = ((ComponentActivity) sActivity).getActivityResultRegistry().register(
+        holder[0] = activity.getActivityResultRegistry().register(
                 "PermissionUtils#" + System.nanoTime(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
@@ -107,15 +132,34 @@
                     // example, one true and one false gives onDenied, and an empty map from a
                     // cancelled prompt also gives onDenied.
                     boolean granted = !result.isEmpty() && !result.containsValue(Boolean.FALSE);
-                    if (mCallback != null) {
-                        if (granted) {
-                            mCallback.onGranted();
-                        } else {
-                            mCallback.onDenied();
-                        }
+                    if (!granted) {
+                        reportDenied(activity, result);
+                    } else if (mCallback != null) {
+                        mCallback.onGranted();
                     }
                 });
         holder[0].launch(mPermissions);
+    }
+
+    /**
+     * 回调带明细的 onDenied；result 为申请结果，未能发起申请时传空 Map
+     */
+    private void reportDenied(Activity activity, Map<String, Boolean> result) {
+        if (mCallback == null) {
+            return;
+        }
+        List<String> denied = missing(activity, mPermissions);
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            // After an answered request, no rationale normally means the system will not prompt
+            // again. A first prompt closed without a choice can look the same, so this is a strong
+            // hint, not a certainty. A cancelled request has no entries and blocks nothing.
+            if (Boolean.FALSE.equals(result.get(permission))
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        mCallback.onDenied(denied, blocked);
     }
 
     public static void handleDenied() {
